When a job definition has several mistakes, freezing it reports only the first one. An unknown task name, a foreign ref, a repeated link or an unknown default target each stop the check at once, so a job author fixes one problem, freezes again and finds the next. Freezing should still fail with the same first error, but every other problem should travel with it. Tooling that lints job files should also be able to run the same checks through a public `validate()` method and get the full list without freezing the builder.

Today `freeze()` walks the registered tasks in order. For each one it resolves the `dependsOn` links and then the `after` links through `resolveLinks`, and after all tasks it checks every default target against `byId`. Every check fails by throwing. `resolveLinks` throws `UNKNOWN_TASK_REFERENCE` for a name nobody registered, `FOREIGN_TASK_REFERENCE` for a ref that is not a `JobTaskRef` of this definition or whose id is not registered, and `DUPLICATE_TASK_LINK` when the same target appears twice in one list. The default-target loop throws `UNKNOWN_DEFAULT_TARGET`. Whatever comes first wins and everything after it goes unexamined.

This matters because these are exactly the checks that must wait for freeze. The comments say so: links are resolved only after all registrations so a task may name one registered later, and `addDefault` does not look at registered tasks because a default may name a later task. Register-time checks such as duplicate ids or duplicate cleanup names fail right at the offending call, which is the natural place. The freeze-time checks have no such place. They are a batch check over the whole job, and a batch check that stops at the first hit makes the author repeat the cycle once per mistake.

I want two things. First, `freeze()` should gather every problem. Second, a caller that only wants to know whether the definition is sound, such as a linter or an editor integration, should be able to run the same checks without freezing the builder and without catching anything.

I must keep what callers see today. The examples and tests check the code of the thrown exception, and message tests probably compare the rendered text of the unknown-default error. So freeze still throws one `DefinitionException`, and it must be the same one it throws now. If I record problems in the order the current code would meet them (tasks in registration order, `dependsOn` before `after` within a task, link order within a list, then default targets in the order given), the first recorded problem is exactly today's exception, with the same code and the same `Messages.format` text. The others ride along through `addSuppressed`. `Throwable` already supports that, and stack-trace printing and most test frameworks show suppressed exceptions without extra work. No new exception type and no new message key is needed. That matters because every message in this class comes from `Messages`, and I do not want to depend on resource entries that may not exist.

I considered throwing a single combined exception with a new code such as "invalid definition" and a joined message. That would change the code and text for every single-error job, and those are the only cases callers meet today. Suppressed exceptions keep the single-error case identical: with one problem the suppressed list is empty. I also considered letting `validate()` throw the way freeze does, but a linter wants data, not control flow, so it returns the `DefinitionException`s as an immutable list, empty when the job is fine.

The structure follows from that. `resolveLinks` takes a problems list and adds a `new DefinitionException(...)` where it now throws. For an unresolvable named link or a bad ref link it `continue`s, so the bad link is left out and the next link is still examined. For a duplicate it records the problem. `putIfAbsent` has already kept the first occurrence, so the resolved list keeps link order with no repeat. The task loop moves into `resolveTasks(problems)` and the default-target loop into `checkDefaultTargets(problems)`. Both freeze and `validate()` call them in that order, so the two report in identical order. A small static `rejectIfInvalid` throws the first problem with the rest suppressed, or returns when the list is empty.

`resolveTasks` still builds a `TaskDefinition` for a task whose links partly failed, using the links that did resolve. That keeps the loop simple and lets the later tasks be checked. Freeze never hands such a definition out, because `rejectIfInvalid` runs before `frozen = true` and before the `JobDefinition` is constructed. `validate()` discards the definitions entirely.

The existing guarantee that a failed freeze leaves the builder open must survive. The flag is still set only after the check passes, so after an exception every mutator still works and the author can fix things and freeze again. A second freeze on a frozen builder still throws `DEFINITION_ALREADY_FROZEN` before any check runs. `validate()` does no frozen check of its own. It is not a mutator, so `ensureNotFrozen` and its `DYNAMIC_TASK_REGISTRATION_UNSUPPORTED` code would be wrong here. After freeze every mutator is blocked, so the state freeze accepted cannot change and `validate()` simply reports no problems again.

One edge is a ref link whose `link.ref()` is not a `JobTaskRef`, including a null ref. The `instanceof` fails, the foreign problem is recorded, and `continue` skips the `ref.id()` call, so nothing dereferences the bad ref. In the current code the throw already prevented that. With `continue` I have to make sure the duplicate check is never reached on that path, and it is not.

Another edge is the exception objects themselves. Each call to freeze or `validate()` builds fresh exceptions. A list returned by `validate()` therefore never shares instances with a later freeze, and adding suppressed exceptions on one freeze cannot pile onto objects from an earlier call. Stack traces point at the collecting methods rather than at `freeze()` directly, which is still inside the freeze call for the thrown case.

Here is an example. Task "a" has `dependsOn` naming "x", which is never registered. Task "b" has `after` naming "a" twice. The defaults are "report", which is never registered either. Today freeze throws `UNKNOWN_TASK_REFERENCE` formatted with owner "a" and name "x", and the author learns nothing else. With the new lines freeze throws that same exception, and `getSuppressed()` holds `DUPLICATE_TASK_LINK` for owner "b" and id "a", then `UNKNOWN_DEFAULT_TARGET` for "report". `validate()` on the same builder returns those three in that order, and `isFrozen()` stays false afterwards. With a single problem, such as a default "report" that names nothing, freeze throws exactly what it throws now and the suppressed array is empty.

The class header and the `resolveLinks` javadoc describe fail-on-first behaviour, and "fails with DUPLICATE_TASK_LINK" would become false, so both need rewording. The freeze comment about "if either check throws" needs the same care. The comments on `addDefault`, `defaults` and `ensureNotFrozen` stay true. Nothing in the `JobDefinition` constructor call or in `createDefinition` changes.

Tests should pin down several things. The first thrown code and message for each existing single-error case stay unchanged. A job with problems in two tasks and in the defaults yields them as suppressed in definition order. `validate()` returns an empty list for a valid job and the same sequence as freeze for an invalid one. `validate()` neither freezes nor blocks later registration. A freeze that fails with several problems leaves the builder open, so correcting them lets a later freeze succeed.

@@ -2,9 +2,13 @@
  * Collects a job's tasks, parameters, default targets, cleanups and source files in mutable state,
  * then turns them into a JobDefinition once. Every TaskRef it hands out carries this builder's
  * random definitionId and a registration index, so refs from another builder are recognized and
- * rejected. freeze() resolves each task's dependsOn and after links into refs, checks that default
- * targets name registered tasks, and only then marks the builder frozen. After that, every mutator
- * and a second freeze throw DefinitionException, with messages formatted for the builder's locale.
+ * rejected. freeze() resolves each task's dependsOn and after links into refs and checks that
+ * default targets name registered tasks. It gathers every problem instead of stopping at the
+ * first: the earliest one, in the order tasks, links and defaults were given, is thrown, and the
+ * rest are attached to it as suppressed exceptions. Only a definition without problems marks the
+ * builder frozen. validate() runs the same checks without freezing and returns the problems as a
+ * list. After freezing, every mutator and a second freeze throw DefinitionException, with
+ * messages formatted for the builder's locale.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -150,29 +154,67 @@
         // A second freeze gets its own code, DEFINITION_ALREADY_FROZEN, rather than the one
         // ensureNotFrozen uses.
         if (frozen) throw new DefinitionException("DEFINITION_ALREADY_FROZEN", Messages.get(locale, "runner.definitionFrozen"));
-        List<TaskDefinition<?>> tasks = new ArrayList<>(registered.size());
-        // Links are resolved only here, after all registrations, so a task may name a task that
-        // was registered after it.
-        for (Registered<?> pending : registered) {
-            List<TaskRef<?>> dependsOn = resolveLinks(
-                    pending.registration.dependsOn(), pending.ref.id());
-            List<TaskRef<?>> after = resolveLinks(
-                    pending.registration.after(), pending.ref.id());
-            tasks.add(createDefinition(pending, dependsOn, after));
-        }
-        for (String target : defaultTargets) {
-            if (!byId.containsKey(target))
-                throw new DefinitionException("UNKNOWN_DEFAULT_TARGET", Messages.format(locale, "runner.unknownDefaultTarget", target));
-        }
-        // The flag is set only after links and default targets pass; if either check throws, the
-        // builder stays open for further changes.
+        List<DefinitionException> problems = new ArrayList<>();
+        List<TaskDefinition<?>> tasks = resolveTasks(problems);
+        checkDefaultTargets(problems);
+        // The flag is set only when links and default targets pass; otherwise the first problem
+        // is thrown with the rest suppressed, and the builder stays open for further changes.
+        rejectIfInvalid(problems);
         frozen = true;
         return new JobDefinition(
                 definitionId, tasks, parameters,
                 defaultTargets, cleanups, jobRoot, sourceFiles);
     }
 
+    /**
+     * Runs the checks freeze runs, in the same order, and returns every problem found; an empty
+     * list means freeze would accept the definition. The builder is neither frozen nor changed,
+     * so a job can be checked, corrected and checked again before it is frozen.
+     */
+    public List<DefinitionException> validate() {
+        List<DefinitionException> problems = new ArrayList<>();
+        resolveTasks(problems);
+        checkDefaultTargets(problems);
+        return List.copyOf(problems);
+    }
+
     public boolean isFrozen() { return frozen; }
+
+    /**
+     * Links are resolved only here, after all registrations, so a task may name a task that was
+     * registered after it. A task whose links fail still yields a definition with the links that
+     * did resolve, so the remaining tasks are checked too; freeze never hands such a definition
+     * out, because it rejects the whole job once any problem is recorded.
+     */
+    private List<TaskDefinition<?>> resolveTasks(List<DefinitionException> problems) {
+        List<TaskDefinition<?>> tasks = new ArrayList<>(registered.size());
+        for (Registered<?> pending : registered) {
+            List<TaskRef<?>> dependsOn = resolveLinks(
+                    pending.registration.dependsOn(), pending.ref.id(), problems);
+            List<TaskRef<?>> after = resolveLinks(
+                    pending.registration.after(), pending.ref.id(), problems);
+            tasks.add(createDefinition(pending, dependsOn, after));
+        }
+        return tasks;
+    }
+
+    private void checkDefaultTargets(List<DefinitionException> problems) {
+        for (String target : defaultTargets) {
+            if (!byId.containsKey(target))
+                problems.add(new DefinitionException("UNKNOWN_DEFAULT_TARGET", Messages.format(locale, "runner.unknownDefaultTarget", target)));
+        }
+    }
+
+    /**
+     * Throws the first recorded problem with every later one attached as suppressed, so the code
+     * and message a caller sees are those of the earliest problem in definition order.
+     */
+    private static void rejectIfInvalid(List<DefinitionException> problems) {
+        if (problems.isEmpty()) return;
+        DefinitionException first = problems.get(0);
+        for (int i = 1; i < problems.size(); i++) first.addSuppressed(problems.get(i));
+        throw first;
+    }
 
     private <R> TaskDefinition<R> createDefinition(
             Registered<R> pending,
@@ -190,29 +232,36 @@
     /**
      * Named links are looked up by id, while ref links must carry this definitionId and a
      * registered id. Each target may appear only once per list: a link by name "a" plus a ref to
-     * "a" fails with DUPLICATE_TASK_LINK. The result keeps link order.
-     */
-    private List<TaskRef<?>> resolveLinks(List<TaskLink> links, String ownerId) {
+     * "a" records DUPLICATE_TASK_LINK. Problems are added to the given list instead of thrown, and
+     * a link that fails is left out, so later links are still checked. The result keeps link
+     * order.
+     */
+    private List<TaskRef<?>> resolveLinks(
+            List<TaskLink> links, String ownerId, List<DefinitionException> problems) {
         Map<String, TaskRef<?>> resolved = new LinkedHashMap<>();
         for (TaskLink link : links) {
             TaskRef<?> ref;
             if (link.isNamed()) {
                 Registered<?> target = byId.get(link.name());
-                if (target == null) throw new DefinitionException("UNKNOWN_TASK_REFERENCE",
-                    Messages.format(locale, "runner.unknownTaskReference", ownerId, link.name()));
+                if (target == null) {
+                    problems.add(new DefinitionException("UNKNOWN_TASK_REFERENCE",
+                        Messages.format(locale, "runner.unknownTaskReference", ownerId, link.name())));
+                    continue;
+                }
                 ref = target.ref;
             } else {
                 ref = link.ref();
                 if (!(ref instanceof JobTaskRef<?> jobRef)
                         || !definitionId.equals(jobRef.definitionId())
                         || !byId.containsKey(jobRef.id())) {
-                    throw new DefinitionException("FOREIGN_TASK_REFERENCE",
-                        Messages.format(locale, "runner.foreignTaskReference", ownerId, ref));
+                    problems.add(new DefinitionException("FOREIGN_TASK_REFERENCE",
+                        Messages.format(locale, "runner.foreignTaskReference", ownerId, ref)));
+                    continue;
                 }
             }
             if (resolved.putIfAbsent(ref.id(), ref) != null) {
-                throw new DefinitionException("DUPLICATE_TASK_LINK",
-                    Messages.format(locale, "runner.duplicateTaskLink", ownerId, ref.id()));
+                problems.add(new DefinitionException("DUPLICATE_TASK_LINK",
+                    Messages.format(locale, "runner.duplicateTaskLink", ownerId, ref.id())));
             }
         }
         return List.copyOf(resolved.values());
